The search-user screen only submits a query when the on-screen search button is tapped. A user who types a name and presses the keyboard's own search or Enter key gets no search at all. The field also never asks the keyboard to show a search key. Submitting from the keyboard should do exactly what the button does: send the typed text, then hide the keyboard. It should also close the suggestion dropdown. An empty field must still be refused from the keyboard, just as the disabled button refuses it. Phone and tablet variants should both behave this way.

At present the view wires three things in initViews. A back button is wired on phones. The search button gets a click listener. The search_input field gets a TextWatcher that enables the button only while the field's text is not exactly the empty string. The click listener does all the submitting inline. It casts the base listener to GamesListViewListener and, if that is not null, calls onInput with the field's text. Then it asks the InputMethodManager to hide the soft keyboard using the search input's window token. Nothing else in the view reacts to the user finishing their input.

The gap is on the keyboard side. The AutoCompleteTextView gets no IME options and no editor action listener. The soft keyboard therefore shows whatever default action key it picks, and pressing that key, or a hardware Enter, never reaches onInput. On a search screen this is the most natural way to submit, and it does nothing useful. The user has to dismiss the keyboard, or reach past it, to find the button.

I want the keyboard path and the button path to be the same code. I don't want a second copy of the listener cast, the onInput call and the hide-keyboard call. So I am pulling the body of the button's onClick into a private submitSearch method on the view. The button's listener then just calls it. The method uses getGamesListListener(), which does the same cast of super.getListener() that the inline code did. The behaviour for the button is unchanged: with a listener, onInput receives getSearchInput().getText().toString(), and the keyboard is hidden either way. I keep the existing remark that a missing listener still hides the keyboard but sends no query, moved onto the method. The method stays private. The tablet subclass has no reason to call it, and no other file needs the name.

For the keyboard, I set IME_ACTION_SEARCH on the field so keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener. TextView is already imported for the title styling. The listener needs KeyEvent and EditorInfo, so those two imports come in next to the existing android.view ones. The handler treats a call without a KeyEvent as a soft-keyboard action. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send their own action. A call with a KeyEvent counts only when the key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling of actions I don't recognise.

The enabled state of searchButton is the single rule for "is there something to search". The keyboard path asks searchButton.isEnabled() rather than re-testing the text. That keeps the two paths from drifting apart if the watcher's rule ever changes. When the button is disabled, a recognised action is still consumed and returns true, but nothing is sent. This mirrors a tap on a disabled button. It also stops an empty Enter from falling through to a default that might close the keyboard or insert a line break.

A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP event, and both reach onEditorAction. If I submitted on both, onInput would fire twice for one key press. So I submit only when there is no event, or the event is ACTION_DOWN, and I return true for the matching up event as well. That way no stray newline or second submission slips through. I note this in a short comment inside the handler because it is not obvious.

Before submitting from the keyboard, I call dismissDropDown on the AutoCompleteTextView. While typing, the suggestion popup is usually open. Hiding the soft keyboard alone would leave it floating over whatever the listener shows next. I keep this inside the keyboard path rather than in submitSearch. The shared method works through getSearchInput(), whose declared type comes from the base class and probably is not an AutoCompleteTextView. The button path today does not touch the dropdown, and I leave it as it is.

Concretely, today a user types "anna" and presses the keyboard's search key. onEditorAction is not handled by this view, onInput is never called, and the query is lost. After the change, the handler sees actionId IME_ACTION_SEARCH with a null event and finds the button enabled, because afterTextChanged saw "anna". It dismisses the dropdown and calls submitSearch. The listener receives onInput("anna") and the keyboard is hidden. A second example: the field is empty and the user presses a hardware Enter. The down event matches KEYCODE_ENTER, the button is disabled, nothing is sent, and true is returned. The up event is also consumed, so the field stays empty and single-lined.

Text made only of spaces keeps its current treatment. The watcher enables the button for it, so the keyboard path submits it as well. The fragment's onInput then trims it to empty and shows its empty-search toast, just as it does for a button tap. I am extending the watcher's comment and the comment above setEnabled(false) to say the keyboard follows the same state. Otherwise a reader would assume only the button is gated. The class header comment also has to change, since it says only a click hands the text to onInput.

One thing still to check is the layout for search_input. The soft keyboard shows the action key, and routes it to onEditorAction, only when the field is single-line. AutoCompleteTextView is probably configured that way in the layout already. I don't force setSingleLine here, because that would reset the input type the layout chose. The tablet subclass inherits initViews unchanged, since it is final here, so it gets the keyboard behaviour too. Its lack of a back button is untouched.

A test should pin down several things. Performing IME_ACTION_SEARCH on a field holding "anna" calls onInput exactly once with "anna". The same action on an empty field calls onInput zero times and still returns true. A down and up pair of Enter key events produces a single onInput. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A button tap must still produce one onInput and a hide-keyboard request, as before.

@@ -1,7 +1,10 @@
 /*
  * Search-by-username view that styles its button and input and enables the search button only
- * while the input holds text. On click it hands the typed text to the GamesListViewListener's
- * onInput and then hides the keyboard. On phones a header back button tells that listener the
+ * while the input holds text. A click on that button, or the keyboard's search action or Enter in
+ * the input while the button is enabled, hands the typed text to the GamesListViewListener's
+ * onInput and then hides the keyboard; the keyboard path also closes the suggestion dropdown. An
+ * empty field is refused from the keyboard just as by the disabled button. On phones a header
+ * back button tells that listener the
  * games list changed; on tablets no back button is wired. All wiring happens in initViews, after
  * the base view's own initViews call.
  */
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -72,23 +77,21 @@
     {
       public final void onClick(View paramAnonymousView)
       {
-        // With no listener set, the click still hides the keyboard but sends no query.
-        if ((GamesListViewListener)WordsSearchUserView.super.getListener() != null) {
-          ((GamesListViewListener)WordsSearchUserView.super.getListener()).onInput(WordsSearchUserView.this.getSearchInput().getText().toString());
-        }
-        ((InputMethodManager)WordsSearchUserView.this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(WordsSearchUserView.this.getSearchInput().getWindowToken(), 0);
+        WordsSearchUserView.this.submitSearch();
       }
     });
     // Disabled until afterTextChanged sees non-empty text; the watcher re-evaluates on every edit,
-    // so clearing the field disables the button again.
+    // so clearing the field disables the button again. The keyboard search action reads the same
+    // state, so an empty field cannot be submitted from the keyboard either.
     this.searchButton.setEnabled(false);
     final AutoCompleteTextView localAutoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.search_input);
     localAutoCompleteTextView.addTextChangedListener(new TextWatcher()
     {
       public final void afterTextChanged(Editable paramAnonymousEditable)
       {
-        // Only an exactly empty string disables the button: input made of spaces enables it, and
-        // WordsSearchUserFragment.onInput then trims it to empty and shows the empty-search toast.
+        // Only an exactly empty string disables the button: input made of spaces enables it (for the
+        // button and the keyboard search action alike), and WordsSearchUserFragment.onInput then
+        // trims it to empty and shows the empty-search toast.
         if (localAutoCompleteTextView.getText().toString().equals("")) {
           WordsSearchUserView.this.searchButton.setEnabled(false);
         } else {
@@ -100,6 +103,35 @@
       
       public final void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
     });
+    // Show a search key on the soft keyboard and let it, or a hardware Enter, submit the query the
+    // same way the search button does.
+    localAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    localAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public final boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
+      {
+        boolean bool;
+        if (paramAnonymousKeyEvent == null) {
+          bool = (paramAnonymousInt == EditorInfo.IME_ACTION_SEARCH) || (paramAnonymousInt == EditorInfo.IME_ACTION_DONE) || (paramAnonymousInt == EditorInfo.IME_ACTION_GO);
+        } else {
+          bool = paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        if (!bool) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down event,
+        // and consume both so that no line break reaches the field.
+        if ((paramAnonymousKeyEvent == null) || (paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          if (WordsSearchUserView.this.searchButton.isEnabled())
+          {
+            localAutoCompleteTextView.dismissDropDown();
+            WordsSearchUserView.this.submitSearch();
+          }
+        }
+        return true;
+      }
+    });
   }
   
   public final GamesListViewListener getGamesListListener()
@@ -107,6 +139,20 @@
     // Casts the base listener; a listener that is not a GamesListViewListener throws
     // ClassCastException here.
     return (GamesListViewListener)super.getListener();
+  }
+  
+  /**
+   * Hands the typed text to the listener, if any, and hides the keyboard. Shared by the search
+   * button and the keyboard search action; callers make sure the button is enabled first.
+   */
+  private void submitSearch()
+  {
+    // With no listener set, the keyboard is still hidden but no query is sent.
+    GamesListViewListener localGamesListViewListener = getGamesListListener();
+    if (localGamesListViewListener != null) {
+      localGamesListViewListener.onInput(getSearchInput().getText().toString());
+    }
+    ((InputMethodManager)getContext().getSystemService("input_method")).hideSoftInputFromWindow(getSearchInput().getWindowToken(), 0);
   }
   
   protected final void styleOkButton()
